The logo widget can only sit in the bottom-right corner of its parent. An application whose own content, such as a legend or scale bar, occupies that corner can change the margin, but cannot move the logo to another corner and keep it there when its position is reset. Let callers choose any of the parent's four corners, with the margin applied to the two edges that meet there. A choice made once the widget has a parent should take effect at once, and a null choice should be refused immediately. Bottom-right must remain the default, so existing users see no difference.

The placement rule lives entirely in resetLocation. It computes x as the parent width minus the widget width minus margin, and y as the parent height minus the widget height minus margin, then hands both to setLocation. Nothing in that calculation can be influenced except the margin and the widget and parent sizes, so the logo is tied to the right and bottom edges. The class description says the same thing: the logo is drawn in the bottom right hand corner, full stop.

A caller could try to work around this by calling setLocation directly, but that position would not last. Any later resetLocation recomputes the bottom-right coordinates and overwrites it, and setMargin itself calls resetLocation when there is a parent. AwsPanelImpl also calls resetLocation on its logo, probably when the panel changes size. So the preference has to be held by the widget and consulted inside resetLocation, otherwise every reset undoes it.

I consider abusing the margin first, since it is already adjustable. A large margin does push the widget away from the right edge, but the same number is subtracted on both axes, so it moves the logo diagonally, and the value needed to reach another corner depends on the parent's size. Separate horizontal and vertical offsets would have the same dependence on size. A named corner is the thing the caller actually means, and it stays correct when the parent is resized.

For the representation I prefer a small nested enum, Corner, over integer constants or a pair of boolean setters. Four names cover every case and no invalid combination can be expressed. Each constant carries two flags, left and top, so resetLocation can decide each axis independently instead of spelling out four cases. Being nested and public, it is reachable by anyone who already uses the widget, and it needs no import inside this file.

The arithmetic is simple once the axes are separate. The present y formula puts the widget at the bottom by subtracting from the parent height, so y grows downwards, and the distance from the top edge is just margin. Likewise x equals margin on the left. For a right or bottom corner the existing expressions stay exactly as they are, which matters because the default has to give the same integers as today.

Take a parent of 800 by 600, a widget of 60 by 30 and a margin of 20. The present lines always give x = 720 and y = 550. With the new lines BOTTOM_RIGHT still gives 720 and 550, TOP_LEFT gives 20 and 20, TOP_RIGHT gives 720 and 20, and BOTTOM_LEFT gives 20 and 550. With the fallback size of 160 by 60 in the same parent, the default corner gives 620 and 520 both before and after, while TOP_LEFT again gives 20 and 20 because the widget's size plays no part there.

The setter should behave as setMargin does: store the value, then call resetLocation only if getParent() is not null. That guard is needed because AwsPanelImpl constructs its logo with a null parent, so someone may well pick a corner before the widget is attached. In that case the choice is simply remembered and used by the next reset. AwsPanelImpl also exposes the widget through getLogo, which gives applications a natural way to reach the new setting without touching the panel. Like setMargin, the setter does not ask for a repaint itself, so the move probably becomes visible with the next paint.

A null corner deserves a decision, because resetLocation reads the flags from the stored value. If null were stored on a widget without a parent, the failure would only surface at some later reset, far from the mistake. I throw an IllegalArgumentException in the setter before anything is stored, so the previous corner survives a bad call. The field starts as BOTTOM_RIGHT, which leaves every constructor signature alone and means LogoIcon, which extends this class, needs no change to keep its position.

One edge case is a parent smaller than the widget plus its margin. The right and bottom formulas go negative there, as they do now, so the logo runs off the far side; a left or top corner instead keeps its origin at margin and lets the opposite side be cut off. I leave that alone, since clamping would alter results that existing callers get today. The three comments that promise the bottom-right corner do become false, so all three are reworded to describe a default or a choice.

A test should use a parent and widget of known, unequal dimensions and check the coordinates for all four corners, so that a swapped axis cannot slip through. It should also confirm that an untouched widget lands where it does now, that changing the margin after choosing TOP_LEFT keeps the widget in that corner, that a corner chosen without a parent is honoured by a later reset, and that null is refused while the earlier choice stays in force.

@@ -1,9 +1,10 @@
 /*
- * Shows a logo widget in the bottom-right corner of its parent. Once the widget has a layer and a
- * logo resource name, validate loads the image from the class path and sizes the widget to the
- * image times the scale factor. It then places the widget margin pixels in from the parent's right
- * and bottom edges. If no image can be loaded, logo stays null, the size falls back to 160 by 60,
- * and drawLogo paints a filled box with lettering instead.
+ * Shows a logo widget in a corner of its parent, the bottom-right one unless setCorner chooses
+ * another. Once the widget has a layer and a logo resource name, validate loads the image from the
+ * class path and sizes the widget to the image times the scale factor. It then places the widget
+ * margin pixels in from the two parent edges that meet at that corner. If no image can be loaded,
+ * logo stays null, the size falls back to 160 by 60, and drawLogo paints a filled box with
+ * lettering instead.
  */
 package gsdk.aws;
 
@@ -22,12 +23,32 @@
 import javax.swing.JComponent;
 
 /**
- * Displays the logo to the user, drawn in the bottom right hand corner.
+ * Displays the logo to the user, drawn in the bottom right hand corner by default.
+ * Another corner can be chosen with {@link #setCorner(Corner)}.
  * 
  */
 public class AwsImageWindow extends AwsWidget {
 
+    /**
+     * The corners of the parent in which the logo can be placed
+     */
+    public enum Corner {
+        TOP_LEFT( true, true ),
+        TOP_RIGHT( false, true ),
+        BOTTOM_LEFT( true, false ),
+        BOTTOM_RIGHT( false, false );
+
+        private final boolean left;
+        private final boolean top;
+
+        private Corner( boolean left, boolean top ) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     // Members
+    private Corner corner = Corner.BOTTOM_RIGHT;
     protected Image logo;
     private Font logoFont = new Font("TimesRoman", Font.BOLD, 55);
     private Color fillColour = new Color(26,26,90);
@@ -178,9 +199,9 @@
     public void handleEvent( AwsEvent e ) { }
 
     public void resetLocation() {
-        // reset to the bottom-right hand corner.
-    	int x = getParentWidth() - getWidth() - margin;
-        int y = getParentHeight() - getHeight() - margin;
+        // reset to the chosen corner, margin pixels in from both of its edges.
+        int x = corner.left ? margin : getParentWidth() - getWidth() - margin;
+        int y = corner.top ? margin : getParentHeight() - getHeight() - margin;
         setLocation(x,y);
     }
 
@@ -192,6 +213,24 @@
     	// This changes only later loads through setLogo(String), and the current width and height
     	// stay as they are.
     	this.scale = scale;
+    }
+
+    /**
+     * Chooses the corner of the parent in which the logo sits. The widget moves there at once if
+     * it has a parent, otherwise the next call to resetLocation uses the new corner.
+     * 
+     * @param corner the corner to use, not null
+     * @throws IllegalArgumentException if corner is null
+     */
+    public void setCorner( Corner corner ) {
+    	// Refused here, as resetLocation would otherwise fail later, away from the faulty call.
+    	if (corner == null) {
+    		throw new IllegalArgumentException( "corner must not be null" );
+    	}
+    	this.corner = corner;
+    	if (getParent() != null) {
+    		resetLocation();
+    	}
     }
 
     public void setMargin( int margin ) {
